The login form's upward slide when the soft keyboard covers the touch view leaves the root in the wrong state. The root is stretched and can settle at a different height from the one it slid to. If the keyboard closes during the slide, the form ends up stuck raised, and a change in keyboard height makes it jump. Make the root keep its size and always end up where the latest keyboard state needs it, including back at rest when the keyboard shrinks enough. Closing should slide back smoothly instead of snapping.

The listener moves the root in two stages. `scrollUp` starts a `TranslateAnimation` from 0 to `-distance`, which only changes drawing, and then `onAnimationEnd` clears the animation and calls `rootView.layout` so that the offset becomes real. Every fault I want to fix comes from the handover between those stages, or from the flags that try to keep track of it.

The first fault is the bounds passed to `layout`. The top is `-distance + rootPosition[1]`, but the bottom is `rootRect.bottom`, which comes from `getLocalVisibleRect` and has no shift applied. Raising the top and leaving the bottom makes the root taller instead of moving it. Take a root at screen y 0 that is 1920 px high, and a distance of 180. It is laid out from -180 to 1920, so it is now 2100 px high. Any child placed relative to the bottom or the centre then does not move by the full 180.

The second fault is that `rootPosition` holds a screen position, while `layout` expects coordinates relative to the parent. If the parent itself starts 100 px down the screen and the root fills it, the root's own top is 0. The slide draws it at -180, then the layout call puts its top at -80, so 100 px of the movement is lost the moment the slide ends. Closing has the same mix-up: `scrollDown` lays the root out at top 100, which is 100 px below where it began.

The third fault is timing. If the keyboard closes 200 ms into the 500 ms slide, `scrollDown` runs and `distance` becomes 0, but nothing stops the animation. When it finishes, `onAnimationEnd` lays the root out at the raised top and sets `isTranslate` to true. The keyboard is gone and the form is still raised. Another close callback does not help, because the closing branch needs `distance > 0`.

Changes in keyboard height go wrong too. With a 1920 px screen, an 800 px keyboard and a touch view ending at 1300, `dis` is 180. If the keyboard grows to 900 px, `dis` becomes 280 and `scrollUp` starts again from 0 to -280, but on a root already laid out in its raised place. It overshoots and then snaps back. If the keyboard shrinks to 400 px, its top is at 1520, the check `touchViewBottom > keyboardTop` is false, and the root stays raised with no reason to.

I could patch the present shape: cancel the animation on close, shift the bottom along with the top, convert to parent coordinates, and start each slide from the current offset. But cancelling a view animation also calls its end listener, so that needs one more flag beside `isTranslate`. Even then the offset would live in layout bounds, which the parent overwrites on its next layout pass. The branch that re-applies `targetLeft` and its siblings on a repeated callback is probably there for exactly that reason.

The simpler answer is to keep the offset in the view's `translationY`. It affects drawing and touch handling together, so there is no second stage to hand over to. It sits on top of the laid-out bounds, so the root keeps its size, parent and screen coordinates are never mixed, and a layout pass does not undo it. `rootView.animate()` covers the movement: starting a new `translationY` animation on the same view replaces the one in progress and continues from the current value.

With that in place the callback only has to work out one number, the offset the root should have now. It is 0 when the keyboard is closed, and otherwise the overlap between the touch view's bottom and the keyboard top, never below 0. If it differs from `distance`, I store it and slide there. `distance` then means the offset last asked for, which makes `isTranslate`, the four target fields, `rootPosition` and `rootViewRect` unnecessary.

Running the same inputs through this: an 800 px keyboard gives 180, and the root slides to -180 and stays there at its original height. Growing to 900 px gives 280, and it moves on from -180 to -280. Shrinking to 400 px gives 0, and it slides back to rest. A close 200 ms into the first slide also gives 0, so the root turns round from wherever it is, with nothing left over to lift it again later.

Repeated callbacks still need care. Today an open callback that arrives mid-slide with an unchanged distance finds `isTranslate` false and restarts the animation from the beginning. Comparing only the requested offset means such a callback does nothing and the slide runs on undisturbed. A touch view that ends exactly at the keyboard top gives 0 and does not move the root, as now. A first callback that reports a closed keyboard also gives 0, matches the initial `distance`, and starts nothing.

The cached `touchPosition` matters more now, and it stays. It is read on the first callback, before this class has moved anything, so the overlap is always measured against the resting place. Reading it again while the root is raised would take the shift off the overlap and send the root back down. The visible rect of the touch view is still read on every callback. If the view is partly clipped at rest, its visible bottom can grow as the root rises, and a later callback then asks for a slightly larger offset, which the root now reaches smoothly.

What a user will notice is that closing takes the same 500 ms as opening, where it used to be instant. I want this, because a snap after a smooth rise looks wrong, and one path for both directions is what makes interruption safe. The login screen builds the listener with its root view and one button, and the constructor it calls keeps its parameters. I assume nothing else sets `translationY` on that root. That is probably so, but it deserves a quick check, since returning to rest means returning to 0.

A test on a device or an instrumented view should check the final `translationY` and the height for four sequences: open, open then close mid-slide, open then a taller keyboard, and open then a keyboard short enough to clear the touch view. With the numbers above the end values are -180, 0, -280 and 0, with the height unchanged each time. A forced layout pass while the root is raised should leave the offset in place.

@@ -1,17 +1,14 @@
 /*
  * Moves a root view up when the soft keyboard would cover a given touch view, and puts it back
- * when the keyboard closes. The first callback caches the root's screen position and visible rect
- * and the touch view's screen position, and later callbacks reuse those cached values. On open,
- * the overlap between the touch view's bottom and the keyboard top is removed with a translate
- * animation, after which the root is re-laid-out at the shifted position. On close, the cached
- * original bounds are laid out again.
+ * when the keyboard closes. The first callback caches the touch view's screen position, and later
+ * callbacks reuse it. Each callback works out the offset the root needs: the overlap between the
+ * touch view's bottom and the keyboard top while open, 0 otherwise. The root slides to that offset
+ * through its translationY, so its laid-out bounds never change.
  */
 package com.galvafen.caltaren.account;
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.galvafen.caltaren.base.BaseApp;
 import com.galvafen.caltaren.base.wrapper.DensityUtil;
@@ -23,84 +20,34 @@
  class KeyboardScrollAnimListener implements XEditText.KeyboardLayoutListener {
 
     private View rootView;
-    private int rootPosition[];
-    private Rect rootViewRect;
     private View touchView;
     private int touchPosition[];
 
     /**
-     * 标志是否曾经发生过 translate
-     */
-    private boolean isTranslate = false;
-    /**
      * 需要translate时的界面移动距离
      */
     private int distance;
-    /**
-     * Bounds recorded after the first finished upward move, re-applied when a later open callback
-     * reports the same distance.
-     */
-    private int targetLeft, targetTop, targetRight, targetBottom;
 
     public KeyboardScrollAnimListener(View rootView, View touchView) {
         this.rootView = rootView;
         this.touchView = touchView;
     }
 
-    private void scrollUp(final int distance) {
-        // Moves only on Y, from 0 to -distance, over 500 ms.
-        TranslateAnimation transAnim = new TranslateAnimation(0, 0, 0, -distance);
-        transAnim.setDuration(500);     //设置动画持续时间,毫秒数
-        transAnim.setFillAfter(true);   //动画结束后保持效果不恢复
-        transAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Rect rootRect = new Rect();
-                rootView.getLocalVisibleRect(rootRect);
-                // After the animation ends it is cleared and the view is laid out at the shifted
-                // top, so the offset lives in layout rather than only in drawing; for example
-                // rootPosition[1]=100 and distance=300 give a top of -200.
-                rootView.clearAnimation();
-                rootView.layout(0, -distance + rootPosition[1], rootRect.right, rootRect.bottom);
-                if (!isTranslate) {
-                    isTranslate = true;
-                    targetLeft = 0;
-                    targetTop = -distance + rootPosition[1];
-                    targetRight = rootRect.right;
-                    targetBottom = rootRect.bottom;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rootView.startAnimation(transAnim);
-    }
-
-    private void scrollDown() {
-        rootView.layout(0, rootPosition[1], rootViewRect.right, rootViewRect.bottom);
+    /**
+     * Slides the root from wherever it is now to offset px above its laid-out place; 0 puts it
+     * back. A slide that is still running is replaced by the new one.
+     */
+    private void slideTo(int offset) {
+        // translationY moves drawing and touch handling together and is kept across layout passes.
+        rootView.animate()
+                .translationY(-offset)
+                .setDuration(500);     //设置动画持续时间,毫秒数
     }
 
     @Override
     public void onKeyboardStateChanged(boolean open, int keyboardHeight) {
-        // These positions are read once and kept, so every later callback measures against the
-        // layout seen on the first one.
-        if (rootPosition == null) {
-            rootPosition = new int[2];
-            rootView.getLocationOnScreen(rootPosition);
-        }
-        if (rootViewRect == null) {
-            rootViewRect = new Rect();
-            rootView.getLocalVisibleRect(rootViewRect);
-        }
-
+        // Read once, before the root has been moved, and kept, so every later callback measures
+        // against the resting place and not against the shifted one.
         if (touchPosition == null) {
             touchPosition = new int[2];
             touchView.getLocationOnScreen(touchPosition);
@@ -113,27 +60,15 @@
         // view at y 1000 with a visible bottom of 300 ends at 1300, so dis is 180.
         final int keyboardTop = screenHeight - keyboardHeight;
 
+        int dis = 0;
         if (open) {
             final int touchViewBottom = touchPosition[1] + rect2.bottom;
-            if (touchViewBottom > keyboardTop) {
-                int dis = touchViewBottom - keyboardTop;
-                if (dis > 0) {
-                    //避免重复回调
-                    if (distance == dis && isTranslate) {
-                        rootView.layout(targetLeft, targetTop, targetRight, targetBottom);
-                    } else {
-                        // Clearing isTranslate makes onAnimationEnd record fresh target bounds for
-                        // the new distance.
-                        isTranslate = false;
-                        distance = dis;
-                        scrollUp(distance);
-                    }
-                }
-            }
-        } else if (distance > 0) {
-            scrollDown();
-            distance = 0;
-            isTranslate = false;
+            dis = Math.max(0, touchViewBottom - keyboardTop);
+        }
+        //避免重复回调
+        if (distance != dis) {
+            distance = dis;
+            slideTo(distance);
         }
     }
 }
